The name/value properties used for authors and invites produce junk in some degenerate cases. A name or value made only of spaces still counts as present, so the text pushed into the WLanguage object can be "   " followed by a tab and the value. A tab inside either part makes the tab-delimited result look like an extra field. Extracting the first group from a raw parameter can return null, or throw, when the match has no usable first group, and a null parameter is not handled at all. Blank parts should be ignored and extraction should always yield usable text.

Two behaviours in this class shape what reaches the rest of the agenda code. `toString` turns the stored `StringPair` into text. `applyTo` sets that text on a `WDObjet`. `extractFirstGroup` is the static helper the author and invite factories call on the raw iCalendar text before they build a property from it. Both paths have gaps for inputs that are legal but degenerate.

In `toString`, presence is decided with `TextUtils.isEmpty`, which is only true for null or zero-length strings. A name of three spaces therefore counts as a real name. With name "   " and value "x", the present lines produce "   \tx", and `applyTo` hands that to `setProp`. A name such as "Doe\tJohn" with value "mailto:a" gives "Doe\tJohn\tmailto:a" today. That string has two tabs, so whatever splits it on the tab sees three fields instead of a name and a value. The Javadoc promises a tab-delimited name/value pair, and these inputs break that promise.

The fix for `toString` has two parts. Parts that are null, empty or only whitespace count as absent. The tab characters inside a part become spaces before the parts are joined. The earlier examples then give "x" and "Doe John\tmailto:a". I replace the tab instead of dropping the part or escaping it. Escaping would add a syntax that no consumer of this text expects. A space keeps the words readable and keeps exactly one delimiter. I leave leading and trailing spaces of non-blank parts alone, because trimming them would change output for ordinary inputs, and the task only asks for the degenerate ones. The local variables keep their names, so the branch structure below them stays the same. The cleaned strings come from a small `sanitize` helper, and the blank test comes from an `isBlank` helper that still uses `TextUtils.isEmpty` for the null and empty cases. That keeps the existing import in use, and the code stays in the file's style.

`extractFirstGroup` has several failure points. It passes its argument straight to `ICalParser.unescape`, which probably does not accept null safely, and it then builds a matcher on the result. When `find()` succeeds it returns `matcher.group(1)` without further checks. That call throws `IndexOutOfBoundsException` if the compiled pattern declares no capturing group at all. It returns null if group 1 is optional and took no part in the match. It also returns a blank string if the group matched only whitespace. Both factories pass that result straight into a property constructor as its value. A null or blank value then becomes a property that renders as nothing or as a stray tab.

The new extraction works like this. A null argument returns an empty string straight away, and so does a null result from `unescape`. After a successful `find()`, group 1 is used only when `groupCount()` is at least one and the group is neither null nor blank. In every other case the whole unescaped text is returned. That fallback is what the method already does when nothing matches, so the "nothing usable matched" case now behaves like "nothing matched". I check `groupCount()` instead of catching the exception, because the check states the rule directly and does not hide other errors. I deliberately do not reason about what the stored patterns contain. The guard holds for any pattern, and the `PATTERNS` array stays exactly as it is.

Here is an example. Say the pattern matches and group 1 did not take part. Today the method returns null and the factory builds a property whose value is null. With the new lines it returns the unescaped input, so the property carries the original text as it does when there is no match. Now say group 1 matched "  ". Today "  " is the value. With the change the full unescaped text is returned instead.

The Javadoc of both methods needs updating. The one on `toString` should say that blank parts are left out and tabs inside a part are replaced. The one on `extractFirstGroup` currently says the whole value is returned only "when nothing matches". That becomes false, and the doc now has to mention the null input and the guarantee of a non-null result. Callers compile unchanged, since no signature changes. The only observable differences are for the degenerate inputs described above.

I considered putting the blank check in the `StringPair` constructor path instead. That would miss pairs produced by `ICalParser.pairParser`, which fill `value` without going through the constructor here. Normalising at output time covers both sources. I also considered making `applyTo` skip `setProp` when the text is empty. That would stop a property from ever being cleared, which is a behaviour change nobody asked for, so `applyTo` stays as it is.

Tests should pin down several results from `toString`. A whitespace-only name with value "x" gives "x". A whitespace-only value with name "n" gives "n". Both blank gives "". A tab inside the name gives a single delimiter. For `extractFirstGroup`, the tests should cover a null argument giving "", a non-matching string giving its unescaped self, and a string where the group is absent or blank giving the unescaped whole. They should also check that an ordinary match still returns group 1 unchanged, so the common author and invite path keeps its current results.

@@ -19,16 +19,19 @@
 
 	/**
 	 * Returns a tab-delimited string representation of the name/value pair.
+	 * Parts that are null, empty or only whitespace are left out, and tab
+	 * characters inside a part are replaced by spaces so that the result
+	 * never holds more than one delimiter.
 	 */
 	@Override
 	public String toString() {
 		String str = "";
 		if (value != null) {
 			StringPair pair = (StringPair) value;
-			String name = pair.key;
-			String value = pair.value;
-			boolean isName = !TextUtils.isEmpty(name);
-			boolean isValue = !TextUtils.isEmpty(value);
+			String name = sanitize(pair.key);
+			String value = sanitize(pair.value);
+			boolean isName = !isBlank(name);
+			boolean isValue = !isBlank(value);
 			String joined;
 			if (isValue && isName) {
 				joined = name + "\t" + value;
@@ -78,16 +81,29 @@
 
 	/**
 	 * Unescapes the value and returns the first group matched by the first
-	 * pattern, or the whole unescaped value when nothing matches.
+	 * pattern, or the whole unescaped value when nothing usable matches.
+	 * A null input yields an empty string. A match whose first group is
+	 * missing, did not take part in the match or is blank falls back to the
+	 * whole unescaped value.
 	 *
-	 * @param combined the combined string
-	 * @return the first group or the full string
+	 * @param combined the combined string, may be null
+	 * @return the first group or the full string, never null
 	 */
 	protected static String extractFirstGroup(String combined) {
+		if (combined == null) {
+			return "";
+		}
 		combined = ICalParser.unescape(combined);
+		if (combined == null) {
+			return "";
+		}
 		Pattern pattern = Pattern.compile(PATTERNS[0]);
 		Matcher matcher = pattern.matcher(combined);
-		return matcher.find() ? matcher.group(1) : combined;
+		if (!matcher.find() || matcher.groupCount() < 1) {
+			return combined;
+		}
+		String group = matcher.group(1);
+		return isBlank(group) ? combined : group;
 	}
 
 	/**
@@ -99,6 +115,30 @@
 		if (p != null) {
 			obj.setProp(p, toString());
 		}
+	}
+
+	/**
+	 * Returns true when the string is null, empty or made only of whitespace.
+	 *
+	 * @param str the string to test
+	 * @return whether the string carries no content
+	 */
+	private static boolean isBlank(String str) {
+		return TextUtils.isEmpty(str) || str.trim().isEmpty();
+	}
+
+	/**
+	 * Replaces tab characters, which separate the name from the value in
+	 * toString(), so that a single part can never be read back as two.
+	 *
+	 * @param str the part to clean, may be null
+	 * @return the part without tab characters
+	 */
+	private static String sanitize(String str) {
+		if (str == null || str.indexOf('\t') < 0) {
+			return str;
+		}
+		return str.replace('\t', ' ');
 	}
 
 	private static String unscramble(char[] arrayOfChar) {
